The network data rate on a tester access interface takes any double: NaN, infinity, zero and negative numbers are all stored and would be written out as if they were real rates. A rate like that cannot describe a diagnostic network, and nothing stops code that builds these objects from setting one by mistake. Setting an unusable rate should fail at once, while null still clears the element. Documents read from XML go straight into the field, so callers also need a way to ask whether a parsed rate is usable.

Today `networkDataRate` is a boxed `Double` with a plain setter that stores whatever it is given. The comment above the field says so outright: null means the element is absent, and any double, including NaN, is accepted without checking. So `setNetworkDataRate(Double.NaN)`, `setNetworkDataRate(Double.POSITIVE_INFINITY)` or `setNetworkDataRate(-1.0)` all succeed silently. The object then carries a value that cannot be a network data rate, and it would probably be marshalled as NaN, INF or a negative number in the NetworkDataRate element.

The cause is simply that the generated-style setter was kept with no rule for the value. This class is where the rate lives, so this is where the rule belongs. If every caller that builds a `TesterAccessInterfaceType` had to check the rate first, the check would be easy to forget, and the objects would still accept anything.

The rule I want is that a rate must be finite and greater than zero. NaN and both infinities are plainly meaningless. A negative rate is nonsense. Zero is allowed by a "non-negative" rule but means a network that carries nothing, so I treat it as invalid too. Null stays allowed, because clearing the optional element is still a legitimate thing to do, and the field comment and the class's other optional elements rest on that.

The setter is the natural place to enforce this. If `value` is non-null and fails the check, it throws `IllegalArgumentException` and leaves the field untouched. Otherwise it stores the value as before. The message names the property and the offending value. For `setNetworkDataRate(Double.NaN)` today the field becomes NaN. Under the new lines the call throws with the message "networkDataRate must be finite and greater than zero: NaN" and the field keeps its previous value. For `setNetworkDataRate(500000.0)` both old and new code store 500000.0. For `setNetworkDataRate(-1.0)` the new message ends in "-1.0".

The check itself goes into a small private static helper taking a primitive double, so the setter and the query described below share one definition. It tests `Double.isNaN`, `Double.isInfinite` and `rate > 0.0d`. Strictly, NaN already fails the greater-than comparison, but naming it keeps the rule readable. Positive infinity passes `> 0`, so the infinity test is required, not decorative.

There is a gap the setter cannot close. The class uses `XmlAccessType.FIELD`, so when a document is unmarshalled the value is written into the field directly and the setter never runs. A document with `<NetworkDataRate>NaN</NetworkDataRate>` would still produce an object holding NaN. I considered hooking JAXB's unmarshal callbacks to reject such values during parsing, but how exceptions thrown from those callbacks surface depends on the unmarshaller's event handling. That would also change what currently parses successfully, which could break existing stored documents. Instead I add a public query, `hasValidNetworkDataRate()`, that returns true when the rate is null or passes the same check. Callers that unmarshal can use it to find rates the setter would refuse. Because access is by field and the method is not an annotated property, it does not become part of the XML mapping, so the stored format stays exactly as it is.

Several comments have to follow the new behaviour. The field comment currently says any double including NaN is accepted without checking, which becomes false. It must say that the setter rejects NaN, infinite, zero and negative values, and that unmarshalling bypasses that. The setter's javadoc gains the rule and an `@throws` line. The getter's javadoc notes that a value read from XML is unchecked and points at the new query. A short line in the class javadoc states the rule where a reader of the type will first look.

Nothing else in the class changes. The other setters, the `propOrder`, the element names and the `dlcName` accessors all stay as they are. The factory method that builds a new instance and the list that holds these interfaces only construct objects and never pass a rate, so they keep compiling and behaving as today. Code elsewhere in the program that sets a rate probably passes real positive rates. Any caller that currently passes zero or a negative value would start getting an exception, and that is the intended difference.

A test should pin down the boundaries. NaN, positive and negative infinity, 0.0, -0.0 and a negative number must each throw and leave a previously set rate unchanged. A small positive value such as `Double.MIN_VALUE` and an ordinary rate must be stored. Null must still be accepted and must clear the rate. For the query, it should return true for a fresh object, true after a valid set, and false after an object is unmarshalled from XML carrying NaN or a negative rate, which shows that the parsing path is really unchecked and that the query catches it.

One subtlety worth a case is -0.0. It is not NaN or infinite, but `-0.0 > 0.0` is false, so it is rejected like 0.0. That fits the "greater than zero" wording in the comments.

@@ -7,6 +7,9 @@
 
 /**
  * 			<p/>The tester access interface type.
+ *         
+ *         <p/>A network data rate set through {@link #setNetworkDataRate(Double)} must be finite and
+ *         greater than zero; null removes the element.
  *         
  *         <p/>Java class for TesterAccessInterfaceType complex type.
  * 
@@ -40,8 +43,9 @@
     protected NetworkType networkType;
     @XmlElement(name = "NetworkProtocol")
     protected String networkProtocol;
-    // Boxed Double, so null means the element is absent. Any double, including NaN, is accepted
-    // without checking.
+    // Boxed Double, so null means the element is absent. setNetworkDataRate rejects NaN, infinite,
+    // zero and negative values. Unmarshalling writes the field directly and skips that check, so
+    // hasValidNetworkDataRate reports whether a parsed value would pass it.
     @XmlElement(name = "NetworkDataRate")
     protected Double networkDataRate;
     // A Pins holder: null omits the element, while an empty holder writes an empty Pins element.
@@ -99,6 +103,9 @@
     /**
      * Gets the value of the networkDataRate property.
      * 
+     * <p/>A value read from XML is not checked and may be NaN, infinite, zero or negative; see
+     * {@link #hasValidNetworkDataRate()}.
+     * 
      * possible object is
      * {@link Double }
      *     
@@ -110,11 +117,18 @@
     /**
      * Sets the value of the networkDataRate property.
      * 
+     * <p/>A null value removes the element. Any other value must be finite and greater than zero.
+     * 
      * allowed object is
      * {@link Double }
      *     
+     * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
      */
     public void setNetworkDataRate(Double value) {
+        if (value != null && !isValidDataRate(value.doubleValue())) {
+            throw new IllegalArgumentException("networkDataRate must be finite and greater than zero: "
+                    + value);
+        }
         this.networkDataRate = value;
     }
 
@@ -162,4 +176,22 @@
         this.dlcName = value;
     }
 
+    /**
+     * Tells whether the network data rate is absent or holds a usable value. A value read from
+     * XML is stored without passing through {@link #setNetworkDataRate(Double)}, so callers that
+     * unmarshal a document can use this to find rates that the setter would refuse.
+     * 
+     * @return true if the network data rate is null, or finite and greater than zero
+     */
+    public boolean hasValidNetworkDataRate() {
+        return networkDataRate == null || isValidDataRate(networkDataRate.doubleValue());
+    }
+
+    /**
+     * Checks a single data rate: it must be finite and greater than zero.
+     */
+    private static boolean isValidDataRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate > 0.0d;
+    }
+
 }
